When the first load of the effective-package list fails (a server error, a network error, or a reply with a non-200 code), the screen quietly falls back to the saved copy of the list for this merchant. The rows look exactly like fresh data, and nothing tells the user that the load failed or that the count and states may be out of date. The screen should say why the fresh load did not happen whenever it shows the saved copy. When no saved copy exists, the screen should behave as it does now.

The initial list load (animFlag 1) has three failure paths. The first is the non-200 branch of finalOnSucess for EFFECTPACKGE_FLAG. The second is the animFlag 1 branch of finalOnException. The third is the first branch of finalOnNetworkException. In the second and third, the fallback runs only while isFirst is at most 1. Each of the three builds a File from mPath_EffectPackage. If the file exists, each reads it with Utils.file2String and passes the text to initView. If it does not, each calls noData with a message: the server's baseBean.mess, data_load_fail, or net_error.

The asymmetry is the problem. Without a cache the user sees the reason in the placeholder. With a cache the reason is dropped, and the rows, the total count and each package's state appear as if the server had just sent them. The person could then tap first-use or use-package on a row that no longer matches the server. On a later resume (isFirst above 1) the exception and network failures already show a toast and keep the current rows. Only the cached case is silent.

The three branches repeat the same seven lines and differ only in the message. I am moving that logic into one private method, showCachedPackages(String failMsg), placed next to noData. When the cache file exists, it renders the file through initView and then shows failMsg as a long CustomToast. When the file is missing, it calls noData(failMsg) as before. Each branch becomes a single call with the message it already uses: baseBean.mess, UIUtils.getString(R.string.data_load_fail), or UIUtils.getString(R.string.net_error).

I considered adding a new, dedicated "showing saved data" string. That would mean adding a resource outside this class. Reusing each branch's own reason also tells the user more, because the toast says why the data is old.

I also considered a persistent banner instead of a toast. The layout has ll_header_net_state_tip, but dealNoNetWork and dealHaveNetWork already control it for connectivity, so using it here would make two owners fight over one view. A toast fits how the other failure paths already report problems.

Nothing else changes. The isFirst gate stays in the two exception handlers, and the non-200 path still falls back whatever isFirst is. The refresh and load-more branches are untouched. The cache is still written only on a 200 initial load, and its path and contents stay the same. The class and branch comments remain true: the cached file is still used in the same cases, and the toast is documented on the new method.

One edge case: the cache can hold a list with zero items. In that case initView calls noData with effect_package_no_record, and the toast also appears, which correctly says that even that empty state came from the saved copy. If the server's mess is empty, the toast for the non-200 path is blank. That matches what the no-cache path already puts in the placeholder. The new method uses only File, Utils, initView, noData, CustomToast and Toast, all of which are already imported and used in the file.

Example: merchant 7 opens the screen while offline, and the cache exists at PathStorage.CACHE_PATH + "7/effectpackage.json". finalOnNetworkException arrives with isFirst still 1. Today the cached rows appear with no message. With the new method the same rows appear, followed by a net_error toast. A second example: the server answers code 500 with a message, and the cache exists. Today the cached rows appear silently. Now the rows appear and the server's message is toasted. With no cache file, both examples still put the message in the placeholder and show no toast.

A Robolectric test built like the existing CottonCandyJobTest setup should cover both sides. With a cache file present, it calls finalOnException(e, EFFECTPACKGE_FLAG) while animFlag is 1. It then asserts that the list shows the cached rows and that the latest toast text is data_load_fail. With the file deleted, it asserts that rl_no_data is visible, that tv_no_data holds the message, and that no new toast appears.

@@ -507,6 +507,25 @@
         tv_no_data.setText(msg);
     }
 
+    /**
+     * Shows the cached package list after a failed initial load and toasts the reason, so the
+     * user knows the rows are a saved copy rather than a fresh reply. Without a cache file the
+     * reason goes into the placeholder instead, as before.
+     *
+     * @param failMsg the reason the fresh load did not succeed
+     */
+    private void showCachedPackages(String failMsg) {
+        File plan = new File(mPath_EffectPackage);
+        if (plan.exists()) {
+            String fileStr = Utils.file2String(plan, "utf-8");
+            initView(fileStr);
+            //提示当前显示的是缓存数据
+            CustomToast.show(failMsg, Toast.LENGTH_LONG);
+        } else {
+            noData(failMsg);
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Refresh is mode 2: page resets to 1 and the header, not the dialog, shows progress.
@@ -583,13 +602,7 @@
                     Utils.string2File(mess, mPath_EffectPackage);
                     initView(mess);
                 } else {
-                    File plan = new File(mPath_EffectPackage);
-                    if (plan.exists()) {
-                        String fileStr = Utils.file2String(plan, "utf-8");
-                        initView(fileStr);
-                    } else {
-                        noData(baseBean.mess);
-                    }
+                    showCachedPackages(baseBean.mess);
                 }
             } else if (animFlag == 2) {
                 //刷新
@@ -900,13 +913,7 @@
                 removeProgressDialog();
                 //加载
                 if (isFirst <= 1) {
-                    File plan = new File(mPath_EffectPackage);
-                    if (plan.exists()) {
-                        String fileStr = Utils.file2String(plan, "utf-8");
-                        initView(fileStr);
-                    } else {
-                        noData(UIUtils.getString(R.string.data_load_fail));
-                    }
+                    showCachedPackages(UIUtils.getString(R.string.data_load_fail));
                 } else {
                     CustomToast.show(UIUtils.getString(R.string.data_load_fail), Toast.LENGTH_LONG);
                 }
@@ -932,13 +939,7 @@
             removeProgressDialog();
             //加载
             if (isFirst <= 1) {
-                File plan = new File(mPath_EffectPackage);
-                if (plan.exists()) {
-                    String fileStr = Utils.file2String(plan, "utf-8");
-                    initView(fileStr);
-                } else {
-                    noData(UIUtils.getString(R.string.net_error));
-                }
+                showCachedPackages(UIUtils.getString(R.string.net_error));
             } else {
                 CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
             }
